The notice box always turns any vertical finger movement past the touch slop into a drag. Callers have no way to pin it in place, for example on pages where it must stay put or while its children need vertical gestures themselves. The box should offer an on/off switch for dragging. When dragging is off it should behave like an ordinary clickable layout and keep its current position.

Right now `onInterceptTouchEvent` records the start on ACTION_DOWN. On any ACTION_MOVE where `Math.abs(ev.getRawY() - downRawY) > touchSlop`, it sets `dragging` and returns true. That cancels whatever child had the touch, and `onTouchEvent` then moves the box by changing translationY. Nothing in the class can stop this. Every instance is draggable for its whole life. The box is held as a field in the notice utilities, so a caller could reasonably want to freeze it, but no switch exists. Suppose the slop is 8 px, a finger goes down at rawY 500 on a child and then moves to 520. The difference of 20 is over the slop, so the child gets a CANCEL and the box shifts by 20, even where that is unwanted.

I want a boolean `draggable` that defaults to true, so existing behaviour is unchanged for current callers. It comes with a setter and a getter. When it is false, `onInterceptTouchEvent` returns false straight away, so children keep their gestures. `onTouchEvent` returns `super.onTouchEvent(ev)` for every action, so the view acts exactly like a plain RelativeLayout: pressed state, clicks and long clicks all work. In the example above, with dragging off, the move to 520 is never intercepted. The child keeps the gesture and translationY stays where it was.

I considered checking the flag only inside the drag branches, next to the slop comparisons. That would leave the custom DOWN handling returning true unconditionally and the UP/CANCEL filtering in place, so the disabled view would still differ subtly from a normal layout. Bailing out at the top of both methods is simpler and obviously correct. One side effect is that a disabled, non-clickable box returns false for DOWN and stops receiving the rest of the gesture. That is the standard platform behaviour and fine here.

There is one edge case: switching dragging off in the middle of a drag. The setter clears `dragging` so no stale state survives. Because the box holds no pressed state once a drag has started (cancelPress ran, or the DOWN went to a child), the super class then sees only the trailing MOVE/UP events without a pressed state, and they will not produce a click. The next DOWN resets everything via `down()` anyway when dragging is turned back on. I deliberately leave translationY untouched when disabling, so the box stays where the user last put it. Callers who want it back can set the translation themselves.

A test should pin down three things. With the default, a move of more than the slop is still intercepted and translates the box within the parent bounds. After `setDraggable(false)`, the same sequence is not intercepted, translationY is unchanged and a tap still triggers the click listener. Turning dragging back on restores the dragging behaviour on the next gesture.

@@ -21,6 +21,7 @@
     private final int touchSlop;
     private float downRawY, startTransY;
     private boolean dragging;
+    private boolean draggable = true;
 
     public CWAuctionNoticeView(Context context) {
         this(context, null);
@@ -31,8 +32,22 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 设置是否允许上下拖动；关闭后只按普通点击处理，已拖到的位置保持不变
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) dragging = false;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With dragging off, children keep every gesture.
+        if (!draggable) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Recorded here too, because a DOWN taken by a child never reaches onTouchEvent.
             down(ev);
@@ -47,6 +62,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With dragging off, behave like a plain layout.
+        if (!draggable) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
